On a stop-loss child order, any price, points, revaluated amount or triggering-side request marks the stop loss as changed. The next initialisation can wipe that mark, because it looks only at the child's type. An edited stop loss can then be submitted as if untouched.

Whoever creates the visitor should be able to ask for edits to survive later initialisations. An edit should stop counting once the child takes another type or a different child is visited. Requests before the child's first initialisation should not be carried over. Visitors created as today must behave exactly as now.

The flag at stake is ORDER_STATE_SUBMIT_STOP_LOSS_CHANGED on the parent ticket's client state parameters. handleEvent writes it from two sides. The four change requests add it without looking at the value, and CHILD_ORDER_INITIALISED adds or removes it depending on the answer of isStopLossTypeChanged. These two sides know nothing of each other, and that is the root of the problem.

The comment above isStopLossTypeChanged says what it answers: whether another stop-loss type is enabled, or, when none is enabled, whether the first valid type that is not take-profit differs from the current one. That is purely a question about types. An edit to the price leaves no trace that initialisation could consult, so whenever the type answer is false the else branch removes a flag that an edit had rightly set.

Take a child on CHILD_ORDER_TYPE_STOP_LOSS, with that type the only stop-loss type enabled. The first initialisation gets false and removes the flag. A CHILD_ORDER_PRICE_CHANGE_REQUEST then adds it. If a second CHILD_ORDER_INITIALISED arrives, isStopLossTypeChanged is still false and the flag goes away, although the edit happened. With edits kept, the price request also records the type STOP_LOSS. The second initialisation finds the same type on the child, so the condition is true through the recorded edit and the flag stays.

I don't want this to become the behaviour for everyone. Some flows probably send change requests to fill in starting values, or put the default values back when they initialise again, and for those the present clearing is correct. ChildOrderVisitorFactory creates this visitor with no arguments, so the no-argument constructor has to exist explicitly once there is a second one, and it has to mean what it means today. It delegates with false, and a constructor taking a boolean turns the new behaviour on. Moving a ticket over to it is then a deliberate choice in the factory.

A simpler route would be to skip the removal whenever the flag is already present. I reject that because the flag doesn't say why it was set. It may come from an earlier initialisation that found another type enabled, and skipping the removal would freeze that answer even after it stops being true. The cause has to be remembered separately from the flag, so the visitor holds its own small piece of state and the flag remains an output.

What I remember is the child's type at the moment of the edit, not a plain yes or no. A price or distance entered for an ordinary stop loss says little about a trailing one. If the child comes back from initialisation with a different type, the old edit should no longer count. Null then naturally means that there is no edit to keep, and no second field is needed for that.

As an example of the type switch, suppose the edit happens under CHILD_ORDER_TYPE_STOP_LOSS and the next initialisation finds the child on CHILD_ORDER_TYPE_TRAILING_STOP_LOSS, now the only enabled stop-loss type. The recorded type differs, so it is dropped, isStopLossTypeChanged is false, and the flag is removed, as happens today. Returning to STOP_LOSS afterwards doesn't revive the edit, because it has been forgotten and not merely ignored. This forgetting has to run before the flag is decided, and regardless of what the type comparison says, so I do it as a separate step at the top of the initialisation case.

Requests that arrive before the first initialisation need care too. They still set the flag at once, since that line is unchanged, but I don't record them as edits. They are more likely to be pre-filled values than something the trader did, and carrying them over would mark an untouched stop loss as changed. A boolean that turns true at the first initialisation is enough to tell the two phases apart. The limit of this approach is that a request the program itself sends after that point counts as an edit; whether any flow does so still has to be checked before the option is used there.

The memory belongs to one child. visit can be called with another ChildOrderModel, and neither the edit nor the initialised state of the previous child may leak into it. I compare by identity and reset when the child differs, so visiting the same child again keeps its history. The reset goes ahead of super.visit, so that if the parent's visit ever leads to an event for the new child, that event already meets clean state. The two default flags that visit adds describe how the ticket opened, and they play no part in this.

For visitors created without the option, recording an edit returns before it touches the model, and no type is ever stored. The initialisation step therefore has nothing to compare, the extra condition is always false, and the result is again that of isStopLossTypeChanged alone. I also put the recorded type on the left of the equals call, behind a null check, so a child without a type causes no new failure on the initialisation path.

I leave the listeners alone, because the five existing events already carry everything this needs. Checking whether a value really differs from its starting value would be a separate matter: the comment on the change requests states that values are not checked, and that stays true. Typing the starting price back in will therefore still count as an edit.

Tests should run initialise, price request, initialise with the single enabled type, and expect the flag to be absent for the no-argument constructor and present with edits kept. The same sequence is worth repeating for the other three request kinds. Further cases should cover a request before the first initialisation, a type switch and return between edit and initialisation, a visit to a second child after an edit, and a second visit to the same child, where the edit must still be kept.

@@ -3,8 +3,9 @@
  * is visited. visit records whether the child's type is enabled for the product and whether its
  * base is margin. handleEvent marks the stop loss as changed on each edit request. On
  * initialisation it sets or clears that flag by comparing the child's type with the enabled
- * stop-loss types. The flags go on the parent model from getOrderTicketModel(), not on the child
- * model.
+ * stop-loss types; a visitor created to keep edits also keeps it set for a child that was edited
+ * after its first initialisation and still has the type it was edited under. The flags go on the
+ * parent model from getOrderTicketModel(), not on the child model.
  */
 package com.bralatro.ticket.standard.visitors.clientstateparameters;
 
@@ -20,6 +21,33 @@
 
 public class StopLossClientStateParameterVisitor extends AClientStateParameterChildOrderVisitor {
 
+    private final boolean keepEditsOnInitialisation;
+
+    // The child that childInitialised and editedOrderType describe.
+    private ChildOrderModel visitedModel;
+
+    private boolean childInitialised;
+
+    // Type the child had when it was last edited, or null when there is no edit to keep.
+    private ChildOrderType editedOrderType;
+
+    /**
+     * Creates a visitor that decides the changed flag from the child's type alone on every
+     * initialisation, whatever was edited before.
+     */
+    public StopLossClientStateParameterVisitor() {
+        this(false);
+    }
+
+    /**
+     * @param keepEditsOnInitialisation true if an edit made after the child's first initialisation
+     *                                  should keep the stop loss marked as changed when the child
+     *                                  is initialised again with the same type
+     */
+    public StopLossClientStateParameterVisitor(boolean keepEditsOnInitialisation) {
+        this.keepEditsOnInitialisation = keepEditsOnInitialisation;
+    }
+
     @Override
     public void addListeners() {
         super.addListeners();
@@ -32,6 +60,13 @@
 
     @Override
     public void visit(ChildOrderModel model) {
+        // Edits belong to one child, so a different child starts without any.
+        if (model != visitedModel) {
+            visitedModel = model;
+            childInitialised = false;
+            editedOrderType = null;
+        }
+
         super.visit(model);
 
         // The two settings checks are independent, so the margin flag can be set even when the
@@ -58,8 +93,10 @@
         switch (event.getValueType()) {
             case CHILD_ORDER_INITIALISED:
                 // Initialisation is the only case that can clear the flag; it stays set when
-                // isStopLossTypeChanged finds another stop-loss type available.
-                if (isStopLossTypeChanged()){
+                // isStopLossTypeChanged finds another stop-loss type available, or when there is
+                // an edit to keep.
+                recordInitialisation();
+                if (isStopLossTypeChanged() || isEditKept()){
                     getOrderTicketModel().getClientStateParameters().add(ClientStateParameter.ORDER_STATE_SUBMIT_STOP_LOSS_CHANGED);
                 } else {
                     getOrderTicketModel().getClientStateParameters().remove(ClientStateParameter.ORDER_STATE_SUBMIT_STOP_LOSS_CHANGED);
@@ -72,12 +109,34 @@
             case CHILD_ORDER_TRIGGERING_SIDE_VALUE_CHANGE_REQUEST:
                 // Any price, points, revaluated amount or triggering-side request marks the stop
                 // loss as changed, without checking the value.
+                recordEdit();
                 getOrderTicketModel().getClientStateParameters().add(ClientStateParameter.ORDER_STATE_SUBMIT_STOP_LOSS_CHANGED);
                 break;
 
             default:
                 break;
         }
+    }
+
+    // Drops an edit made under another type: its values say nothing about the type the child has now.
+    private void recordInitialisation() {
+        if (editedOrderType != null && !editedOrderType.equals(model.getChildOrderType())) {
+            editedOrderType = null;
+        }
+        childInitialised = true;
+    }
+
+    // Requests before the first initialisation may only fill in starting values, so they are not
+    // remembered as edits.
+    private void recordEdit() {
+        if (keepEditsOnInitialisation && childInitialised) {
+            editedOrderType = model.getChildOrderType();
+        }
+    }
+
+    // Always false for a visitor that does not keep edits, as recordEdit then stores nothing.
+    private boolean isEditKept() {
+        return editedOrderType != null;
     }
 
     // True if a stop-loss type other than the current one is enabled; if no stop-loss type is enabled,
